Inserting messages into the list always stores clones of them. A caller who deliberately wants the list to share the message data it already holds, for example when moving messages between lists, has no way to skip this copying. Add an opt-out for positional inserts that keeps today's cloning as the default.

Today `addAll(int, Collection)` walks the incoming collection and replaces each `SqsMessage` with `m.clone()` before calling `add(index++, m)`. It falls back to the original object only when `CloneNotSupportedException` is thrown. `addAll(Collection)` delegates to the indexed form, so every bulk insert deep-copies. That protects the list from later changes made by the caller. It also costs a clone per element, and it makes it impossible to build a list that deliberately refers to the same underlying `SqsMessageData` as another structure.

I want to keep the cloning behaviour as the default and add a three-argument overload `addAll(int index, Collection c, boolean cloneElements)`. The existing `addAll(int, Collection)` becomes a one-line delegation passing `true`, so its results, its read-only exception and its return value stay exactly as they are. I considered a list-wide flag chosen at construction. That would change the meaning of every insert for that list and would need to be carried through `clone()`. A per-call argument keeps the choice with the caller and touches nothing else. The one-argument append form `addAll(Collection)` keeps routing through the cloning path.

In the new method the read-only check and the early `ret = i.hasNext()` stay as they are, so an empty collection still returns false. When `cloneElements` is false, the try/catch is skipped and `m` goes straight to `add`. The comment that says the method copies over clones has to be reworded so it no longer claims clones are always made. A test should pin down three things. With `true`, the stored data is a clone. With `false`, `unwrap(get(index))` is the very `SqsMessageData` that `getMessage()` returned for the inserted message. A read-only list still throws `UnsupportedOperationException` for both forms.

Take an empty list and call `addAll(0, [b])`. Today, and with the three-argument call passing `true`, the list stores the data of a clone of `b`. With `addAll(0, [b], false)` the list stores `b.getMessage()` itself, so later changes to that data probably show through the list. With `addAll(0, [])` the return value is false in every form.

@@ -42,25 +42,35 @@
 	@Override
 	public boolean addAll(int index, Collection<? extends SqsMessage> c)
 	{
+		return addAll(index, c, true);
+	}
+
+	// Inserts the elements of c at index; when cloneElements is false the caller's
+	// message data is stored as it is instead of clones.
+	public boolean addAll(int index, Collection<? extends SqsMessage> c, boolean cloneElements)
+	{
 		// Check if the list is modifiable.
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		// Copy over clones of the elements from c and return true if c was not empty.
+		// Copy over the elements from c (cloned if requested) and return true if c was not empty.
 		Iterator<? extends SqsMessage> i = c.iterator();
 		// Read before the loop uses up the iterator; an empty c changes nothing and returns false.
 		boolean ret = i.hasNext();
 		while (i.hasNext())
 		{
 			SqsMessage m = i.next();
-			try
+			if (cloneElements)
 			{
-				// Inserts a clone, not the caller's object; index advances to keep source order.
-				m = (SqsMessage) m.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				// Keep the original object when it cannot be cloned.
+				try
+				{
+					// Inserts a clone, not the caller's object; index advances to keep source order.
+					m = (SqsMessage) m.clone();
+				}
+				catch (CloneNotSupportedException e)
+				{
+					// Keep the original object when it cannot be cloned.
+				}
 			}
 			add(index++, m);
 		}
